The position dots under the spree screen's focus-image strip always use the red and blue point images, with a fixed 5-pixel gap after each dot. A screen that hosts the strip on a different background, or at a density where 5 pixels looks cramped, cannot adjust them without copying the task. Callers should be able to choose the image for the current dot, the image for the other dots, and the gap, before the task runs. When they choose nothing, today's look must stay exactly as it is, so the existing screens do not change.

Today `setPointer` draws one `ImageView` per item in `foucsList` into `mIndicator`. It uses `R.drawable.point_red` for the position equal to `giftNum` and `R.drawable.point_blue` for every other position. Each view gets `LinearLayout.LayoutParams` with `rightMargin = 5`. All three values are literals inside the loop, so nothing outside the task can change them. The only things a caller can configure are the context, the header view and the finish listener.

The loop body is also written twice, once in the `if(giftNum == i)` branch and once in the `else` branch. The two copies differ only in the drawable id. Any option added to the dot appearance would have to go into both copies, and keeping them in step is the awkward part. I want a single body that builds the view and chooses the drawable with a conditional. The new values then appear exactly once.

The plan is three private fields whose initial values match the literals used today: `mSelectedPointRes = R.drawable.point_red`, `mNormalPointRes = R.drawable.point_blue` and `mPointSpacing = 5`. Two public setters change them. `setIndicatorDrawables(int selectedRes, int normalRes)` takes both images together, because the current and non-current dots only make sense as a pair. `setIndicatorSpacing(int spacingPx)` takes the gap in pixels. This is the same unit `rightMargin` uses today, so the default of 5 keeps its meaning. Taking dp and converting it would change how the gap looks on the existing screens.

I considered passing the values through a new constructor instead. Both known callers build the task with `new SpreeFoucsLoadTask(...)` or hold it as a listener, and a setter matches how `setOnFoucsLoadFinishedListener` already works. The constructor stays as it is, and every current call keeps compiling with identical behaviour. The `OnFoucsLoadFinishedListener` interface stays untouched, so the fragment that implements it needs no change.

On validation: a negative margin would pull the next dot over the previous one, and that is almost certainly a mistake. I want `setIndicatorSpacing` to throw `IllegalArgumentException` for values below zero, in the same style as the constructor's null-header check. Zero is allowed, for dots whose images already include padding. I do not check the drawable ids. A resource id cannot be validated cheaply here, and passing 0 to `setImageResource` simply leaves the view without an image, which a caller could even want.

Timing also matters. `setPointer` runs from `configFoucs` in `onPostExecute`, and again on every `ScrollToScreenCallback`. The fields are read fresh each time the dots are drawn. So a setter called before `execute` affects the first drawing, and one called later only shows up on the next scroll. I would rather document this than redraw from the setter. The setter does not know the current position, and redrawing would need gallery API I have not confirmed. The javadoc tells callers to set the values before running the task.

An example with three items and `giftNum = 1`: under both the present lines and the new ones with defaults, the result is blue, red, blue, each with a 5-pixel right margin. With `setIndicatorDrawables(a, b)` and `setIndicatorSpacing(8)` called first, the same input gives images b, a, b, each with an 8-pixel margin. When `foucsList` is null or empty, the `if` branch still hides both `mSingleGallery` and `mIndicator`, and the new fields play no part in that.

The other behaviour of `setPointer` stays as it is: the `removeAllViews` before redrawing, the `WRAP_CONTENT` sizing and the `VISIBLE` flag on each dot. The example comment inside the loop refers to `which = 1`, but the parameter there is `giftNum`. I will reword that comment to use `giftNum` and to say it describes the default settings. The class header comment describes how the dots are drawn, so it gets a sentence about the defaults and about callers being able to replace them. The `@param giftNum` tag currently has no description, and I will fill it in to say that this position gets the selected image.

A test should pin down three things. First, with no setters called, a three-item list at position 1 yields children with point_blue, point_red, point_blue and `rightMargin` 5 each. Second, after the setters, the chosen ids and margin appear instead. Third, `setIndicatorSpacing(-1)` throws while `setIndicatorSpacing(0)` is accepted. A scroll callback after the setters should draw with the new values. This part probably needs an instrumented or Robolectric-style test, since `SingleGallery` and `LinearLayout` are real views.

Nothing else in the file needs to move. `doInBackground`, `parse`, the click handler and the listener notification in `onPostExecute` are unrelated to how the dots look. The endpoint and the JSON fields it reads stay exactly as they are.

@@ -4,7 +4,8 @@
  * view on the UI thread. configFoucs sets a click handler that opens details for the tapped item
  * and a scroll callback that redraws the position dots. It then sets the adapter and draws the
  * dots for item 0. The listener hears of completion only when the gallery ends up with items, and
- * foucsList is the state the background and UI steps share.
+ * foucsList is the state the background and UI steps share. The dot images and the gap after each
+ * dot default to point_red, point_blue and 5 pixels, and a caller may replace them before running.
  */
 package com.telvelor.hyd.task;
 
@@ -50,6 +51,15 @@
 
 	/**焦点图的位置指示点*/
 	private ViewGroup mIndicator;
+
+	/**当前位置指示点的图片*/
+	private int mSelectedPointRes = R.drawable.point_red;
+
+	/**其他位置指示点的图片*/
+	private int mNormalPointRes = R.drawable.point_blue;
+
+	/**每个指示点右侧的间距, 单位像素*/
+	private int mPointSpacing = 5;
 	
 	/**
 	 * A null header throws at once, since both the gallery and the indicator row are looked up
@@ -72,6 +82,31 @@
 	 */
 	public void setOnFoucsLoadFinishedListener(OnFoucsLoadFinishedListener callback) {
 		mFinishedListener = callback;
+	}
+
+	/**
+	 * Sets the images of the position dots. Call before executing the task; a later call only
+	 * takes effect the next time the dots are drawn, on scroll.
+	 * 
+	 * @param selectedRes drawable for the dot of the item on screen
+	 * @param normalRes drawable for every other dot
+	 */
+	public void setIndicatorDrawables(int selectedRes, int normalRes) {
+		mSelectedPointRes = selectedRes;
+		mNormalPointRes = normalRes;
+	}
+
+	/**
+	 * Sets the gap, in pixels, to the right of each position dot. Call before executing the task;
+	 * a later call only takes effect the next time the dots are drawn, on scroll.
+	 * 
+	 * @param spacingPx right margin of each dot, zero or more
+	 */
+	public void setIndicatorSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing can not be negative");
+		}
+		mPointSpacing = spacingPx;
 	}
 	
 	@Override
@@ -100,7 +135,7 @@
 	/**
 	 * 设置焦点图的位置指示点
 	 * 
-	 * @param giftNum
+	 * @param giftNum 当前显示的焦点图位置, 该位置的指示点使用选中图片
 	 */
 	private void setPointer(int giftNum) {
 		// 焦点图数为0，不显示焦点图区域
@@ -112,25 +147,15 @@
 			// each scroll would append another full row.
 			mIndicator.removeAllViews();
 			for(int i=0;i<foucsList.size();i++){
-				// Example: three items with which = 1 yield blue, red, blue, each with a 5-pixel
-				// right margin.
-				if(giftNum == i){
-					ImageView im = new ImageView(context);
-					LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					l.rightMargin = 5;
-					im.setLayoutParams(l);
-					im.setVisibility(View.VISIBLE);
-					im.setImageResource(R.drawable.point_red);
-					mIndicator.addView(im);
-				}else{
-					ImageView im = new ImageView(context);
-					LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					l.rightMargin = 5;
-					im.setLayoutParams(l);
-					im.setVisibility(View.VISIBLE);
-					im.setImageResource(R.drawable.point_blue);
-					mIndicator.addView(im);
-				}
+				// Example: with the default settings, three items with giftNum = 1 yield blue, red,
+				// blue, each with a 5-pixel right margin.
+				ImageView im = new ImageView(context);
+				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				l.rightMargin = mPointSpacing;
+				im.setLayoutParams(l);
+				im.setVisibility(View.VISIBLE);
+				im.setImageResource(giftNum == i ? mSelectedPointRes : mNormalPointRes);
+				mIndicator.addView(im);
 			}
 		}
 	}
